Weapon rows for an event carry a hate point, but nothing says how they rank against each other, so any screen that lists them must invent its own order. Provide one shared ranking, highest hate point first, with a predictable result when two are equal.

Each row object exposes id, eventId and hatePoint as public final fields, along with attack, defense and isShownInPopup. A caller that wants the weapons ranked has to write the comparison itself. The database class builds a list of HrWeapon for an event's popup, and the event load task walks through it. Without a stated order, the sequence is probably whatever the query happens to yield, though the query side still has to be checked.

I want the ranking to live beside the fields it depends on, as a Comparator constant called HATE_POINT_ORDER. Making the class Comparable would declare a single natural order for a row that also holds other numbers, and hate point is only one sensible choice. A separate comparator leaves that open, and Collections.sort accepts it directly on the list callers already receive. It is opt-in, so nobody's present order shifts until they ask for it.

The trap is that hatePoint is a long while compare returns an int. Take a weapon with hate point 3000000000 and id 7 against one with hate point 5 and id 2. Subtracting the first from the second and casting to int gives 1294967301, a positive number that would wrongly put the larger one last. Comparing with relational operators gives -1, so it comes first. I write the comparison out rather than lean on Long.compare, which older Android releases lack.

For ties, two weapons at hate point 100 with ids 4 and 9 come out as 4 then 9, whatever order they arrive in. Zero is returned only when both hate point and id match, which should not happen between distinct rows if id is unique, as it probably is. A test should pin down the descending order, the tie on id, a pair whose difference exceeds the int range, and that swapping the arguments flips the sign. Null elements are not catered for.

@@ -7,6 +7,8 @@
 package jp.talveren.rpgplus.data.databaserow;
 
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 public final class HrWeapon extends HrWeaponModel {
 
@@ -51,6 +53,26 @@
             return name;
         }
     }
+
+    /*
+     * Ordering
+     */
+    /**
+     * Highest hate point first; equal hate points are ordered by ascending id.
+     */
+    public static final Comparator<HrWeapon> HATE_POINT_ORDER = new Comparator<HrWeapon>() {
+        @Override
+        public int compare(HrWeapon lhs, HrWeapon rhs) {
+            // Not subtracted, because a long difference may not fit the int result.
+            if (lhs.hatePoint != rhs.hatePoint) {
+                return lhs.hatePoint > rhs.hatePoint ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /*
      * Instance Fields
